Tapping a menu entry whose act is 0 crashes the app whenever the game page activity is not part of the build, because the launch is made by class name only. The entry should be handled gracefully instead. If it carries an H5 url, that page should open. If it does not, the usual "in development" toast should show. The library can then ship in apps that lack the game page.

For act 0 the click listener builds an Intent with `setClassName(context, "valmenex.com.leray.index.acticity.GameHomeActivity")`, adds `KEY_ID` and `KEY_TITLE`, and calls `context.startActivity`. The existing comment already says this throws if the class is not in the app. Nothing is referenced at compile time, so a host app without that activity only finds out when a user taps the entry. Every other act either launches a class this library links against, calls the optional callback (act 6), does nothing (act 11), or falls to `default`. In `default`, an empty `getH5ContentUrl()` gives a toast and a non-empty one opens `WebViewActivity` with `TYPE_LINK`. So the file already has a "this entry cannot be served natively" path, and act 0 just doesn't use it.

I want act 0 to reuse that exact path when the game page cannot be resolved. First I move the body of `default` into a small private static helper that takes the context and the `DisplayDatas` entry. Then both `default` and the act 0 fallback call it. This keeps the toast text, the `TYPE_LINK` choice and the title in one place, so the two paths cannot drift apart.

To detect the missing activity I ask `context.getPackageManager().resolveActivity(intent, 0)` and treat null as "not installed". I avoid `intent.resolveActivity(pm)` on purpose: with an explicit component it just returns that component without checking. Catching `ActivityNotFoundException` around `startActivity` would also work, but it needs a new import and uses an exception for an expected configuration. The check also runs before the extras are added, which keeps the fallback branch short. An app querying its own package's activities is always visible to itself, so package visibility rules should not get in the way.

Examples under the present lines. An act 0 entry with contentid 5 and an empty H5 url, in an app without the game page, throws from `startActivity` and the tap crashes. The same entry with an H5 url set also crashes. Under the new lines, the first shows the short "该功能正在开发中" toast. The second opens `WebViewActivity` with that url and the entry's title as a link page. When the game page does exist, `resolveActivity` returns a non-null result and the Intent is launched with the same extras as before. Act 7 and unlisted codes behave exactly as they do now, only routed through the helper.

The act 0 comment and the `default` comment both change, and the helper's Javadoc takes over the description of the link-or-toast behaviour. Callers pass the same three constructor arguments and get the same view, so the paged menu holder is unaffected. A test should pin down three cases for an act 0 entry with the game page unresolvable: it must not throw, it must open the H5 url when present, and it must toast when the url is empty. A further check should confirm the `KEY_ID` and `KEY_TITLE` extras still arrive when the activity is present.

@@ -52,10 +52,15 @@
                 DisplayDatas bean = datas.get(position);
                 switch (bean.getAct()) {
                     case 0:
-                        // Starts the activity by class name with the entry's content id and title
-                        // as extras. If that class is not in the app, startActivity throws.
+                        // Starts the game page by class name with the entry's content id and
+                        // title as extras. When that class is not in the app, the entry is
+                        // handled like an unlisted act: its H5 url opens, or a toast shows.
                         Intent intent = new Intent();
                         intent.setClassName(context, "valmenex.com.leray.index.acticity.GameHomeActivity");
+                        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+                            openLinkOrNotice(context, bean);
+                            break;
+                        }
                         intent.putExtra("KEY_ID", bean.getContentid());
                         intent.putExtra("KEY_TITLE", bean.getTitle());
                         context.startActivity(intent);
@@ -106,17 +111,23 @@
                         YTWebViewActivity.lauch(context, Apiconst.toTestServer(Apiconst.GAME_STATS));
                         break;
                     default:
-                        // Act 7 and any code not listed land here: an entry with an H5 url opens
-                        // it as a link page titled with the entry's title, and an entry without
-                        // one shows a short toast.
-                        if (TextUtils.isEmpty(bean.getH5ContentUrl())) {
-                            Toast.makeText(context, "该功能正在开发中", Toast.LENGTH_SHORT).show();
-                        } else {
-                            WebViewActivity.lauch(context, bean.getH5ContentUrl(), bean.getTitle(), WebViewActivity.TYPE_LINK);
-                        }
+                        // Act 7 and any code not listed land here.
+                        openLinkOrNotice(context, bean);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * An entry with an H5 url opens it as a link page titled with the entry's title, and an entry
+     * without one shows a short toast.
+     */
+    private static void openLinkOrNotice(Context context, DisplayDatas bean) {
+        if (TextUtils.isEmpty(bean.getH5ContentUrl())) {
+            Toast.makeText(context, "该功能正在开发中", Toast.LENGTH_SHORT).show();
+        } else {
+            WebViewActivity.lauch(context, bean.getH5ContentUrl(), bean.getTitle(), WebViewActivity.TYPE_LINK);
+        }
+    }
 }
